The account tests carry more scaffolding than their cases need. The two customer-number registration tests repeat the same run of steps word for word, the pager lookup is written out twice, and the support for one-time server replies builds a code-login reply that the review test immediately throws away. A reader has to work through all of this to find what each test is about. Please simplify it so each step and each canned reply is expressed once and only as generally as it is used. Every check, message and server reply must stay as it is.

The weight in this class sits in its support code, not in its assertions. Three things stand out: a registration sequence written twice, a pager lookup written twice, and a pair of methods for canned replies that are more general than anything asked of them. I want to reduce all three without touching what any test proves, because these cases are only useful if their checks stay exactly as strict as they are today.

The canned replies are the clearest case. `loginVariant` takes two field names and two values, builds one reply for the password login and one for the code login, and returns both keyed by path. The review test passes `userStatus` and `CHECKING` twice, then removes the code-login entry from the result before handing it to `useVariant`. So half of what the method produces is discarded by the test that asks for it, and the test needs a comment to explain why.

The generality goes further than the second path. The values are typed `Object`, and the loop branches on `Number` to choose an `addProperty` overload, with a cast to `String` for everything else. The value passed here is a string, so the numeric branch does no work for this test. The parallel arrays of paths and changes, indexed together, exist only to serve that unused breadth, and they are the hardest part of the helper to read.

The kicked-out session test shows the other side of the same problem. It wants one reply for one path, yet it builds three nested objects: the envelope, a wrapper holding the envelope, and an outer map from path to wrapper. The outer map exists only because `useVariant` iterates over entries. With a single entry the loop is ceremony, and the meaningful parts, the code and the message ending in '@', are surrounded by plumbing.

What both tests really need is to say that the next request to this path gets a reply with this one member. I therefore make a small `answerOnce` that takes the path, the member name and the object, wraps the object and passes the text on to `server.answerOnce`. The member name has to be a parameter, because the review test fills `data` while the kicked-out test fills `envelope`, and the two must not be confused.

The review test also needs a seeded account to start from. `seededAccount` keeps the part of `loginVariant` that reads the seed file and picks the first account, and the test sets `userStatus` on it directly. I considered keeping a method that takes a field and a value, but `addProperty` already has overloads for strings and numbers, so letting the test call it is shorter and also gets rid of the cast.

The `deepCopy` can go as well. It protects the parsed seed because the loop takes the first account twice and changes each copy. In the new form the file is parsed on every call and the account is handed out once per parse, so nothing else holds that object. If somebody later caches the parsed seed, the copy would matter again, and for that reason I leave a comment stating why the caller may change the result freely.

Taking the review case with its values: at present `loginVariant` yields two entries, the removal leaves the password one, and `useVariant` queues an object whose `data` is the first account with `userStatus` set to `CHECKING`. Under the new lines the same account gets the same `userStatus`, is wrapped under `data`, and is queued for the same password-login path. Both routes serialise with `toString`, so the queued text is the same, and nothing is queued for the code login in either form.

The registration tests repeat a longer run. Each types a customer number, calls `fillRegistration`, overwrites the phone with 13800000002, submits, expects 该手机号已注册 and no started screen, then types 13800000099 and submits again. The two runs differ only in the customer number, C100004 in one and C999999 in the other. A change to the form would have to be made twice, and a reader has to compare them line by line to learn that they match.

I move that run into `submitCustomerNumber`, with the customer number as its only parameter. For C999999, the present lines see 02 refused with the toast, see nothing started, and submit again with 99, after which the test reads the next started intent. With the helper the same actions and both assertions happen in the same order, and the helper returns right after the second submit, so the test still reads that intent itself.

I did think about splitting this more finely, into a method that only types a phone and submits. That would leave the toast and the null check repeated in both tests, which is the part most worth stating once. The opposite choice, returning the next screen from the helper, would not suit both callers: the known customer's test goes on to check that a phone check was sent, while the unknown customer's test looks at the intent. Ending at the second submit fits both.

The pager lookup is the smallest piece. `home` and `cartCover` both find `view_pager`, cast it to `ViewPager` and cast its adapter to `FragmentPagerAdapter`. Those nested casts are noisy and say nothing about either method, so a `pagerTabs` method holds them. The order in `cartCover` has to be kept: the cart tab is shown first, and only then is the cover's visibility read from the third page.

There are a few compile-time details to respect. `submitCustomerNumber` declares `throws Exception`, since the click helper probably can throw one and `clickOnce` already declares it; both calling tests declare it too. `seededAccount` keeps the `java.io.IOException` from reading the file. `answerOnce` stays an instance method because it uses the `server` field. The new method names are private to this class, so I expect no other file to be affected.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that the refusal of a registered phone is still asserted for both customer numbers, that a `CHECKING` password login still opens the progress screen, and that the kicked-out profile reply still carries its code and message under `envelope`. If a registration assertion fails inside the shared method, the stack trace still names the calling test, so diagnosing it stays easy.

@@ -301,17 +301,7 @@
         AppRun.click(login, R.id.tv_action_fast_regist);
         Activity regist = AppRun.follow(login);
         assertEquals(FastRegistActivity.class, regist.getClass());
-        // The customer number is typed first; fillRegistration then types phone 99, which the next
-        // line overwrites with 02.
-        AppRun.type(regist, R.id.et_custom_resource_no, "C100004");
-        fillRegistration(regist);
-        AppRun.type(regist, R.id.et_reg_phone_num, "13800000002");
-        AppRun.click(regist, R.id.tv_regist_submit);
-        // 02 already has an account, so the submit toasts and starts nothing.
-        assertEquals("该手机号已注册", toast());
-        assertNull(AppRun.nextStarted());
-        AppRun.type(regist, R.id.et_reg_phone_num, "13800000099");
-        AppRun.click(regist, R.id.tv_regist_submit);
+        submitCustomerNumber(regist, "C100004");
         // With an unused phone the phone check is sent and the customer record screen follows.
         assertTrue(sent("api/cola/app/user/checkPhone/v1.1", seen) > 0);
 
@@ -393,14 +383,7 @@
         FastRegistActivity regist = AppRun.start(FastRegistActivity.class, new Intent(app, FastRegistActivity.class));
         // C999999 is unknown to the backend, so after the phone checks the identity check opens
         // with that number.
-        AppRun.type(regist, R.id.et_custom_resource_no, "C999999");
-        fillRegistration(regist);
-        AppRun.type(regist, R.id.et_reg_phone_num, "13800000002");
-        AppRun.click(regist, R.id.tv_regist_submit);
-        assertEquals("该手机号已注册", toast());
-        assertNull(AppRun.nextStarted());
-        AppRun.type(regist, R.id.et_reg_phone_num, "13800000099");
-        AppRun.click(regist, R.id.tv_regist_submit);
+        submitCustomerNumber(regist, "C999999");
         Intent next = AppRun.nextStarted();
         assertEquals(RoleVarifyActivity.class.getName(), next.getComponent().getClassName());
         // The unknown customer number is handed to the identity check as cusNum.
@@ -469,11 +452,10 @@
     @Test
     public void reviewProgressShowsCheckingOrTheRejectReason() throws Exception {
         // the password login answers "under review"
-        JsonObject data = loginVariant("userStatus", "CHECKING", "userStatus", "CHECKING");
-        // Only the password login is answered with the variant; the code login keeps its seeded
-        // reply.
-        data.remove("api/cola/app/user/login/byCheckcode/v1.1");
-        useVariant(data);
+        JsonObject account = seededAccount();
+        account.addProperty("userStatus", "CHECKING");
+        // Only the password login is answered this way; the code login keeps its seeded reply.
+        answerOnce("api/cola/app/user/login/byPassword/v1.1", "data", account);
 
         Activity checking = AppRun.login();
         // A CHECKING reply opens the progress screen in its reviewing state and stores no user id.
@@ -574,15 +556,11 @@
     public void aSessionKickedOutClearsItAndLeadsBackToTheStart() throws Exception {
         AppRun.login();
         // Builds a one-time profile reply whose envelope carries the multi-device login code.
-        JsonObject data = new JsonObject();
-        JsonObject kicked = new JsonObject();
         JsonObject envelope = new JsonObject();
         envelope.addProperty("code", Protocol.MULTI_DEVICE_LOGIN_CODE);
         // The message ends in '@'; the dialog below shows it without that character.
         envelope.addProperty("message", "您的账号已在其他设备登录@");
-        kicked.add("envelope", envelope);
-        data.add("api/cola/app/user/profile", kicked);
-        useVariant(data);
+        answerOnce("api/cola/app/user/profile", "envelope", envelope);
 
         // Opening the profile fetches it, gets the kicked reply, and shows the relogin dialog.
         UserInfoSettingActivity profile = AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
@@ -680,8 +658,7 @@
      */
     private static String home(String phone) throws Exception {
         Activity main = AppRun.login(phone);
-        // The pager's adapter gives the fragment each of the four tabs holds.
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        FragmentPagerAdapter tabs = pagerTabs(main);
         StringBuilder out = new StringBuilder();
         // The four tab page class names come first, each followed by a bar.
         for (int i = 0; i < 4; i++) {
@@ -697,8 +674,12 @@
     private static int cartCover(String phone) throws Exception {
         // The cart is tab 2; it is shown before its cover's visibility is read.
         Activity main = AppRun.showTab(AppRun.login(phone), 2);
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
-        return tabs.getItem(2).getView().findViewById(R.id.tv_no_data_white_cover).getVisibility();
+        return pagerTabs(main).getItem(2).getView().findViewById(R.id.tv_no_data_white_cover).getVisibility();
+    }
+
+    /** The pager's adapter, which gives the fragment each of the four tabs holds. */
+    private static FragmentPagerAdapter pagerTabs(Activity main) {
+        return (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
     }
 
     private static void fillRegistration(Activity regist) {
@@ -710,42 +691,42 @@
         AppRun.type(regist, R.id.et_login_password_again, "abc123");
     }
 
-    /** The seeded account's login replies with one field changed: password login first, then code login. */
-    private static JsonObject loginVariant(String pwdField, Object pwdValue, String codeField, Object codeValue)
-            throws java.io.IOException {
+    /**
+     * Submits the registration form with that customer number: first with a phone that has an
+     * account, which must be refused, then with the unused phone 99.
+     */
+    private static void submitCustomerNumber(Activity regist, String customerNo) throws Exception {
+        // The customer number is typed first; fillRegistration then types phone 99, which the next
+        // line overwrites with 02.
+        AppRun.type(regist, R.id.et_custom_resource_no, customerNo);
+        fillRegistration(regist);
+        AppRun.type(regist, R.id.et_reg_phone_num, "13800000002");
+        AppRun.click(regist, R.id.tv_regist_submit);
+        // 02 already has an account, so the submit toasts and starts nothing.
+        assertEquals("该手机号已注册", toast());
+        assertNull(AppRun.nextStarted());
+        AppRun.type(regist, R.id.et_reg_phone_num, "13800000099");
+        AppRun.click(regist, R.id.tv_regist_submit);
+    }
+
+    /** The first seeded account, for a test to change and answer a login with. */
+    private static JsonObject seededAccount() throws java.io.IOException {
         // The seed file is read by a relative path, so the tests must run from the project
         // directory.
         JsonObject core = JsonParser.parseString(new String(
                 Files.readAllBytes(Paths.get("stubs/backend/data/core.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject out = new JsonObject();
-        String[] paths = {"api/cola/app/user/login/byPassword/v1.1", "api/cola/app/user/login/byCheckcode/v1.1"};
-        Object[][] changes = {{pwdField, pwdValue}, {codeField, codeValue}};
-        for (int i = 0; i < 2; i++) {
-            JsonObject entry = new JsonObject();
-            // A deep copy of the first seeded account, so the parsed seed is never changed.
-            JsonObject d = core.getAsJsonArray("@accounts").get(0).getAsJsonObject().deepCopy();
-            Object v = changes[i][1];
-            // Numbers and strings use different addProperty overloads; any other type would fail
-            // the String cast.
-            if (v instanceof Number) {
-                d.addProperty((String) changes[i][0], (Number) v);
-            } else {
-                d.addProperty((String) changes[i][0], (String) v);
-            }
-            // Each reply wraps the changed account as data, keyed by its login path.
-            entry.add("data", d);
-            out.add(paths[i], entry);
-        }
-        return out;
-    }
-
-    /** The next request of each path is answered by its entry here instead of the seeded one. */
-    private void useVariant(JsonObject entries) {
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : entries.entrySet()) {
-            // Each entry is queued as its path's next reply only; later requests get the seeded
-            // answer.
-            server.answerOnce(e.getKey(), e.getValue().toString());
-        }
+        // The seed is parsed anew on every call, so the caller may change the account freely.
+        return core.getAsJsonArray("@accounts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The path's next request is answered by a reply holding just this member ("data" or
+     * "envelope"); later requests get the seeded answer.
+     */
+    private void answerOnce(String path, String member, JsonObject value) {
+        JsonObject reply = new JsonObject();
+        reply.add(member, value);
+        server.answerOnce(path, reply.toString());
     }
 
     /** Clicks a view whose handler drops clicks within a second of the last (UiUtils.isFastDoubleClick). */
